The dimming overlay on the free-walk configuration screen appears and disappears in a single frame. When its flag turns on, the screen jumps straight to 80% dim, and when the flag turns off, the dim vanishes just as abruptly, which looks like a flicker. The overlay should fade in and out over about 200 ms. It should catch touches from the moment it is requested and let them through again as soon as it is dismissed. An overlay already requested when the screen first appears should be fully dimmed at once. Callers should not need to change.

The overlay slot is a plain `if (show)` around a `Box`. While `show` is true, the box fills its space and paints `colors.overlay` with its alpha replaced by 0.8f. While `show` is false, nothing is composed. No state lies between the two, so a change of the flag moves the dim from absent to 80% opacity, or back, in one recomposition. That is the cause of the hard cut.

A fade needs a value that outlives the flag. On the way in, the opacity has to start at 0 and climb to 0.8. On the way out, the box has to stay composed after `show` has become false, otherwise there is nothing left to paint. The animated value therefore has to sit above the condition, and the condition has to depend on that value as well as on `show`. I use `animateFloatAsState` with a target of 0.8f or 0f, and keep the box while `show` is true or the value is still above 0f.

`AnimatedVisibility` would be the shorter route, but it keeps its content as it is until the exit animation ends, and here that content includes the touch handler. I would have to make the handler depend on `show` anyway, and the wrapper would add a layout of its own between the caller and the full-size box. Animating the one number that the slot already has, its alpha, stays closer to the present code and leaves the box as the only element that the slot emits.

Touch handling needs a separate decision. Today the box and its `noRippleClickable(false) {}` come and go together, so touches are free again as soon as `show` is false. If the handler stayed on the box during the fade-out, the screen underneath would ignore taps for another 200 ms after it was dismissed. I therefore attach the handler only while `show` is true. On the way in it is attached in the first composition with `show` true, even though the alpha is still 0 at that point, so a quick second tap meets the same handler as it does now. I pass the `false` argument on unchanged, because its meaning is defined by that extension and is not part of this work.

For example, take `show` changing from false to true. Under the present lines the overlay is painted at 0.8 in the first frame that contains it. Under the new lines, with linear easing over 200 ms, it is at 0 when the animation starts, at 0.4 after 100 ms and at 0.8 after 200 ms. When `show` goes back to false, the present lines remove the box at once. The new lines paint 0.4 at 100 ms into the fade-out and remove the box when the value reaches 0, while the touch handler is already gone from the start of that fade.

The first composition is a case of its own. `animateFloatAsState` starts at its initial target, so a slot first composed with `show` true is at 0.8 immediately and does not animate. That is what I want: if the screen is recreated while the overlay is up, the dim should not play again. A slot first composed with `show` false has the value 0f, so the condition is false and no box is composed, as today. One consequence is that a caller who wraps the slot in its own `if` and only ever passes true would see no fade. Such a caller would still get the present result.

The flag can also flip in the middle of a fade. The animation then continues from the current value towards the new target, so the dim reverses without a jump. It takes the full 200 ms again over a shorter distance, which is acceptable for a dim. The tween is linear between two values in the range 0 to 0.8, so the alpha never leaves that range.

I also want to keep the cost of a frame low. Reading the animated value directly in the condition would recompose the slot on every frame. Instead I put the test for a value above 0f in `derivedStateOf`, which only triggers recomposition when the answer changes, and read the value itself inside `drawBehind`, so a fade frame only redraws. `drawRect` covers the whole box, just as `background` with `RectangleShape` does, so those two imports are no longer needed. `copy(alpha = ...)` still replaces the theme color's own alpha, so the fully shown overlay looks the same as before.

The lookup of `WalkExtraColors` stays inside the condition. A slot that is hidden and has finished fading still does not ask for the theme, so it cannot throw in a composition without those colors. During the fade-out the lookup does run with `show` false, but the same lookup has already succeeded while the overlay was shown. The comments that describe a conditional overlay, and the absence of the box when `show` is false, become inaccurate, so I reword them.

A Compose test with a manually advanced clock should pin this down. It should check that a slot first composed with true is fully dimmed without advancing time, and that switching to true gives a partial dim halfway and the full dim after 200 ms. It should also check that switching to false lets a click reach a button underneath before the fade ends, and that the box is gone afterwards. A last case should flip the flag halfway through a fade and check that the dim does not jump.

@@ -1,13 +1,15 @@
 /*
- * Defines composable slots for the free-walk configuration screen: a title, a goal hint and a
- * conditional overlay. Each slot reads the app's extended theme from LocalExtraTypography or
- * LocalExtraColors and casts it to the Walk-specific type. If the composition does not provide
- * that type, the slot throws IllegalStateException, so these lambdas must be invoked inside a
- * theme that supplies it.
+ * Defines composable slots for the free-walk configuration screen: a title, a goal hint and an
+ * overlay that fades in and out. Each slot reads the app's extended theme from
+ * LocalExtraTypography or LocalExtraColors and casts it to the Walk-specific type. If the
+ * composition does not provide that type, the slot throws IllegalStateException, so these lambdas
+ * must be invoked inside a theme that supplies it.
  */
 package tech.torravel.walkfit.ui.free_walk.config
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.extensions.noRippleClickable
@@ -26,6 +31,12 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import com.walkfit.weightloss.steptracker.pedometer.R
+
+// Opacity of the overlay once it is fully shown
+private const val OVERLAY_ALPHA = 0.8f
+
+// Duration of the overlay's fade, the same in both directions
+private const val OVERLAY_FADE_MILLIS = 200
 
 /**
  * Status-bar padding is applied first, so the 8dp vertical and 16dp horizontal padding is added
@@ -66,25 +77,38 @@
     )
 }
 
-// Dimmed full-screen overlay that swallows touches while shown
+// Dimmed full-screen overlay that fades with show and swallows touches while show is true
 val overlayLambda: @Composable (Boolean) -> Unit = { show ->
-    if (show) {
-        // When show is false nothing is composed, so no box exists to catch touches.
+    // The animation starts at its first target, so an overlay that is shown from the first
+    // composition is fully dimmed at once. Only later changes of show fade.
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (show) OVERLAY_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = OVERLAY_FADE_MILLIS,
+            easing = LinearEasing
+        )
+    )
+    val isDimmed by remember(overlayAlpha) {
+        derivedStateOf { overlayAlpha.value > 0f }
+    }
+    if (show || isDimmed) {
+        // The box outlives show until the fade-out ends; after that nothing is composed.
         val modifier = Modifier.fillMaxSize()
         MaterialTheme.colors
         val colors = LocalExtraColors.current as? WalkExtraColors
             ?: throw IllegalStateException(
                 "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // copy replaces the theme color's own alpha, so the overlay is always drawn at 80% opacity
-        // whatever alpha the color has.
+        // copy replaces the theme color's own alpha, so the fade always ends at OVERLAY_ALPHA
+        // whatever alpha the color has. The value is read while drawing, so a fade frame redraws
+        // the box without recomposing it.
         Box(
             modifier = modifier
-                .background(
-                    color = colors.overlay.copy(alpha = 0.8f),
-                    shape = RectangleShape
-                )
-                .noRippleClickable(false) {}
+                .drawBehind {
+                    drawRect(color = colors.overlay.copy(alpha = overlayAlpha.value))
+                }
+                // No handler during the fade-out, so the screen below reacts again immediately.
+                .then(if (show) Modifier.noRippleClickable(false) {} else Modifier)
         )
     }
 }
